The signal emitter has no way to connect a callback that should react to a signal only once. Callers that wait for a single "request-stop" or a single reply must disconnect by hand inside the callback. That is easy to forget, and it removes the first equal entry, which may be a different, permanent connection of the same method. Add a one-shot connection mode. A one-shot callback runs on the next emit of its signal and is then gone. It must run at most once even when the signal is emitted again from inside a callback, and it must leave permanent connections alone. Ordinary connections must behave exactly as they do today.

Right now `connect` resolves a public method with the `(SignalEmitter, Object)` signature. It wraps the method and its handler in a `Callback` and appends that to the signal's `LinkedList`. Each emit variant copies the list and invokes every entry in order. The only way to stop a callback is `disconnect`. That builds a fresh `Callback` and calls `cblist.remove(cb)`, which drops the first entry whose handler is the same object and whose method is equal. Nothing in the emitter knows how long a connection should last.

This is a real gap for a signal mechanism. Handlers such as the stop-request and extern-op-call handlers on the VM's signals are natural candidates for "answer the next request, then stop listening." Today such a handler has to call `disconnect` on itself from inside the callback. That path has two weaknesses. First, `disconnect` matches by `equals`, so if the same handler and method were also connected permanently, the self-disconnect may remove the permanent entry instead of the temporary one. Second, the current emit runs from a snapshot. A nested emit of the same signal from inside a callback takes its own snapshot before the outer callback has had a chance to disconnect, so the "temporary" callback can run more than once.

I want a public `connectOnce` with the same parameters and exceptions as `connect`. The existing `connect` keeps its exact signature and behaviour, because subclasses and callers rely on it. Both delegate to one private helper, `addCallback`, that takes an extra `once` flag. The helper keeps today's order of checks. The method is resolved first, so a bad callback name still raises `InvalidCallbackException` even for an unknown signal. After that, a missing signal raises `InvalidSignalException`. Duplicate connections still add separate entries, and that holds when one is one-shot and the other is not.

The flag lives on `Callback` as a public `once` field, next to `handler` and `cbMethod`. I keep the two-argument constructor, which `disconnect` uses, and have it delegate to a new three-argument one with `false`. I deliberately leave `equals` and `hashCode` alone. Matching in `disconnect` ignores the flag, so a caller can still cancel a one-shot connection before it ever fires. `disconnect(name, h, "m")` removes the first entry for that handler and method, whichever mode it was connected in. I update the comment there to say so.

The core of the change is deciding, per entry in the snapshot, whether it may run. I add a private `claim(cblist, cb)`. It returns `true` immediately for ordinary callbacks. For a one-shot callback it walks the live list with an `Iterator`, removes the entry whose reference is exactly `cb`, and returns whether it found one. Identity is the point here. Using `cblist.remove(cb)` would go through `equals` and could remove an ordinary connection of the same method that happens to sit earlier in the list. With `==`, each `Callback` object is removed only by its own claim. That needs an import of `java.util.Iterator`.

I considered removing one-shot entries after the loop, or after each invoke, instead of before. Removing after the loop fails the re-entrancy case: a nested emit would still see the entry. Removing after invoke fails in two ways. A callback that throws would never be removed and would fire again on the next emit. A callback that re-emits the same signal would be seen by the nested emit. Claiming before invoking settles both cases. It also settles the race between an outer and an inner emit, because whichever claims first runs and the other finds nothing to remove and skips.

Each of the three loops changes in the same way. `delegateEmit` wraps `cb.invoke(args)` in `if (claim(cblist, cb))`. `delegateEmitv` only adds to `retValues` when the callback actually ran. The returned list therefore contains exactly the values of callbacks that executed, and a skipped one-shot entry contributes neither a value nor a placeholder. `delegateEmitsinglev` only assigns `retVal` for callbacks that ran. Its comment about staying `null` now covers the case where every entry was skipped, not just an empty list. `emit`, `emitv` and `emitsinglev` call these, so they inherit the behaviour without further changes.

There is one intentional exception to the rule stated in the comment on `delegateEmit`. That rule says that disconnecting during the loop does not change the callbacks run by the current emit. For ordinary callbacks this still holds, because `claim` never looks at the list for them. A one-shot callback, though, is skipped if it has already left the live list by the time its turn comes. That happens if an earlier callback disconnected it or a nested emit claimed it. That is exactly the at-most-once guarantee, so I rewrite the comment to state the exception rather than leave it silently false.

Here is an example with the signal "request-stop". Suppose a handler `h` has a public `vmStopRequest(SignalEmitter, Object)`. Under the present code, after `connect("request-stop", h, "vmStopRequest")`, two calls to `emit("request-stop", null)` invoke the method twice, and two calls to `emitv` each return a list of one `null`. Under the new code, after `connectOnce("request-stop", h, "vmStopRequest")`, the first emit invokes the method once and removes the entry. The second emit takes an empty snapshot and invokes nothing, so a second `emitv` returns an empty list rather than throwing. The signal is still declared.

For re-entrancy, take a signal with entries `[B, C]`, where `B` is ordinary and, on its first run, emits the same signal again, and `C` is one-shot. The outer emit snapshots `[B, C]` and runs `B`. The inner emit snapshots `[B, C]` too. Inner `B` does not re-emit, then inner `claim` removes `C` and `C` runs. Back in the outer loop, `claim` finds no `C` in the live list and skips it. `C` ran once in total. With self-disconnect under the present code, `C` would have run in both the inner and the outer loop.

An exception thrown by a one-shot callback propagates exactly as before, because `invoke` unwraps `InvocationTargetException` and rethrows the cause. The entry is already removed by then, so it does not linger. Callbacks after it in the snapshot are skipped, as they are today. A one-shot entry that fails to invoke through reflection is also consumed. It then returns `args` as today, and in `emitv` that array lands in the result list as it would for any other entry.

Declaring a signal again with `declareSignal` keeps its list, so pending one-shot entries survive a redeclaration, just as ordinary ones do. Emitting an undeclared signal still throws `InvalidSignalException` before any claim happens, because the null check on `cblist` runs before each loop.

Tests should pin down several things. A one-shot callback runs on the first emit and not the second. A permanent connection of the same handler and method survives the one-shot's removal. `disconnect` cancels a pending one-shot. A one-shot callback that throws is still removed. A nested emit from an earlier callback leaves the one-shot run exactly once. `emitv` returns only values from callbacks that ran. `emitsinglev` returns `null` when the only entry was a one-shot already consumed. Existing tests for `connect` should pass untouched.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,12 +44,26 @@
 		public Method cbMethod;
 
 		/**
+		 * Whether the callback is dropped from its signal the first time an emit runs it
+		 */
+		public boolean once;
+
+		/**
 		 * Keeps the handler and the method looked up for it; identity depends on both, not on the
 		 * signal name.
 		 */
 		public Callback(Object handler, Method m) {
+			this(handler, m, false);
+		}
+
+		/**
+		 * Same as above, but also records whether the callback is one-shot. The flag plays no
+		 * part in equals() or hashCode(), so disconnect() matches either kind.
+		 */
+		public Callback(Object handler, Method m, boolean once) {
 			this.handler = handler;
 			this.cbMethod = m;
+			this.once = once;
 		}
 
 		@Override
@@ -149,6 +164,36 @@
 	 */
 	public void connect(String signalName, Object handler, String callbackName)
 			throws InvalidCallbackException, InvalidSignalException {
+		this.addCallback(signalName, handler, callbackName, false);
+	}
+
+	/**
+	 * Register a callback that runs on a single emit only and is
+	 * then removed from the signal
+	 * 
+	 * @param signalName	Signal name
+	 * @param handler	Object containing the callback
+	 * @param callbackName	Method to call
+	 * @throws InvalidCallbackException	When the callback doesn't respect the signature
+	 * @throws InvalidSignalException	When the signal doesn't exist
+	 */
+	public void connectOnce(String signalName, Object handler, String callbackName)
+			throws InvalidCallbackException, InvalidSignalException {
+		this.addCallback(signalName, handler, callbackName, true);
+	}
+
+	/**
+	 * Shared implementation of connect() and connectOnce()
+	 * 
+	 * @param signalName	Signal name
+	 * @param handler	Object containing the callback
+	 * @param callbackName	Method to call
+	 * @param once	Whether the callback is removed after it first runs
+	 * @throws InvalidCallbackException	When the callback doesn't respect the signature
+	 * @throws InvalidSignalException	When the signal doesn't exist
+	 */
+	private void addCallback(String signalName, Object handler, String callbackName, boolean once)
+			throws InvalidCallbackException, InvalidSignalException {
 		Method m;
 		// The method is resolved before the signal is checked, so a bad callback is reported even
 		// for an unknown signal. getMethod finds only public methods whose parameters are exactly
@@ -168,8 +213,8 @@
 		}
 
 		// Connecting the same handler and method twice adds two entries, and the callback then
-		// runs twice per emit.
-		Callback cb = new Callback(handler, m);
+		// runs twice per emit. This also holds when one entry is one-shot and the other is not.
+		Callback cb = new Callback(handler, m, once);
 
 		// Add the callback to our callback list		
 		cblist.add(cb);
@@ -202,7 +247,9 @@
 			return; // The signal doesn't exist
 		}
 
-		// The list removes only the first matching entry, so one call undoes one connect().
+		// The list removes only the first matching entry, so one call undoes one connect() or
+		// connectOnce(). The one-shot flag is ignored when matching, so a pending one-shot
+		// callback can be cancelled before it runs.
 		Callback cb = new Callback(handler, m);
 
 		// Remove callback from list
@@ -210,6 +257,32 @@
 	}
 
 	/**
+	 * Decide whether a callback taken from a snapshot of the list may run.
+	 * Ordinary callbacks always may. A one-shot callback is removed from the
+	 * live list first and only runs if it was still there, so it runs at most
+	 * once, even when the signal is emitted again from inside a callback.
+	 * 
+	 * @param cblist	Live callback list of the signal
+	 * @param cb	Callback taken from the snapshot
+	 * @return	Whether the callback should be invoked
+	 */
+	private boolean claim(List<Callback> cblist, Callback cb) {
+		if (!cb.once) {
+			return true;
+		}
+		// Removal goes by identity, not equals(), so an ordinary connection of the same
+		// handler and method stays in place.
+		Iterator<Callback> it = cblist.iterator();
+		while (it.hasNext()) {
+			if (it.next() == cb) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Emit a signal with a source != this
 	 * 
 	 * @param source	Source of the signal
@@ -222,14 +295,19 @@
 			throws InvalidSignalException, Throwable {
 		// Callbacks run in connection order. If one throws, the rest are skipped and the exception
 		// reaches the caller. A callback that connects or disconnects on this same signal during
-		// the loop does not change the callbacks run by the current emit.
+		// the loop does not change the callbacks run by the current emit, except that a one-shot
+		// callback is skipped once it has left the list, whether it was disconnected or already
+		// ran in a nested emit. A one-shot callback is removed before it runs, so it is gone even
+		// if it throws.
 		List<Callback> cblist = callbacks.get(signalName);
 		Object[] args = new Object[] { source, s };
 		if (cblist == null) {
 			throw new InvalidSignalException(signalName);
 		}
 		for (Callback cb : new LinkedList<Callback>(cblist)) {
-			cb.invoke(args);
+			if (claim(cblist, cb)) {
+				cb.invoke(args);
+			}
 		}
 	}
 
@@ -266,7 +344,10 @@
 		Object[] args = new Object[] { source, s };
 		if (cblist != null) {
 			for (Callback cb : new LinkedList<Callback>(cblist)) {
-				retValues.add(cb.invoke(args));
+				// Skipped one-shot callbacks contribute no value to the list.
+				if (claim(cblist, cb)) {
+					retValues.add(cb.invoke(args));
+				}
 			}
 			return retValues;
 		} else
@@ -302,14 +383,17 @@
 	public Object delegateEmitsinglev(Object source, String signalName, Object s)
 			throws InvalidSignalException, Throwable {
 		List<Callback> cblist = this.callbacks.get(signalName);
-		// Stays null when the signal has no callbacks; otherwise earlier results are discarded.
+		// Stays null when no callback runs, either because the signal has none or because every
+		// entry was a one-shot callback already consumed; otherwise earlier results are discarded.
 		Object retVal = null;
 
 		Object[] args = new Object[] { source, s };
 
 		if (cblist != null) {
 			for (Callback cb : new LinkedList<Callback>(cblist)) {
-				retVal = cb.invoke(args);
+				if (claim(cblist, cb)) {
+					retVal = cb.invoke(args);
+				}
 			}
 			return retVal;
 		} else
